The launch check is meant to save every screen passed and record where each start ends up, but it only does so for a user's first start. A returning user's second start leaves no pictures and no report entry, and a new user who starts again without signing in is not checked at all. Both kinds of user should have both starts checked, pictured and reported, and a wrong destination should say what was expected and what was reached.

The class comment promises that each screen passed is saved as a PNG and that the activity reached goes into the report. The present tests keep that promise only for the first start in each of them. The returning user's test ends with a second start, made once the bookmarks are stored, and that one is a bare assertTrue around next(start(launcherIntent()), 20_000). It takes no screenshot and calls no report. That start matters more than the first, because it is the one that reads saved data back.

The new user's side has a gap of its own. It starts the app once, expects WelcomeActivity and stops. Someone who opens the app, looks at the sign-in screen and comes back later is an ordinary case, and nothing checks that they are asked to sign in again instead of landing on the dashboard. I expect the routing to depend on being signed in and not on having been started before. That is an inference, and the added start is what will confirm it.

Both tests already spell out the same sequence: start, picture, wait for the next activity, picture, report, assert. Copying it twice more would cover the missing starts, but four copies would drift apart just as the bare second start has. I prefer one helper, startAndReport, that takes who is starting, the expected activity class and how long to settle. It returns the activity reached, because the returning user's test still needs it to wait for bookmark_list in the preferences. It stays an instance method, as I would have to check whether the inherited helpers it calls are static.

Existing output has to keep its names. The helper builds the file prefix by turning spaces in the user's label into hyphens, so "returning user" still gives returning-user-1- and returning-user-2- followed by the simple class name, and "new user" still gives new-user-1- and new-user-2-. The second starts use "returning user again" and "new user again", so their pictures get prefixes such as returning-user-again-1- and cannot overwrite the first ones. The two-second settle remains for the dashboard, now on both starts, and the welcome screen passes 0, which skips settling as today.

Suppose the returning user's second start wrongly lands on WelcomeActivity. Under the present lines the test fails with a plain assertion error, and the report mentions only the first, correct start. With the helper, the report gains a "returning user again: reached" line naming WelcomeActivity in full, two screen lines follow it, and the failure reads "returning user again: expected DashboardActivity, reached WelcomeActivity". The report is written before the assertion, as it is now, so the evidence survives a failure.

No existing check gets weaker: expected.isInstance(reached) asks the same question as the instanceof tests, and the bookmark wait still sits between the two dashboard starts. The visible difference is that a full run reports four starts instead of two. If tools/start.sh counts entries or expects exactly two users, it needs a look; it probably just prints the report. The class comment should also say that the next start is covered.

@@ -13,37 +13,44 @@
 
 /**
  * The start of the app from its launcher: a new user is routed to the welcome (sign-in) screen, a
- * returning user straight to the dashboard. tools/start.sh runs this class alone: each screen passed
- * is saved as a PNG under target/start/, and the activity reached is written to
- * target/start/report.txt.
+ * returning user straight to the dashboard, on the first start and on the next one. tools/start.sh
+ * runs this class alone: each screen passed on each start is saved as a PNG under target/start/, and
+ * the activity reached is written to target/start/report.txt.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTestBase {
 
     @Test
     public void newUserIsRoutedToWelcome() throws Exception {
-        Activity splash = start(launcherIntent());
-        File first = screenshot(splash, "new-user-1-" + splash.getClass().getSimpleName());
-        Activity reached = next(splash, 20_000);
-        File second = screenshot(reached, "new-user-2-" + reached.getClass().getSimpleName());
-        report("new user", reached, first, second);
-        assertTrue(reached instanceof WelcomeActivity);
+        startAndReport("new user", WelcomeActivity.class, 0);
+
+        // Nobody has signed in yet, so the next start must ask for it again.
+        startAndReport("new user again", WelcomeActivity.class, 0);
     }
 
     @Test
     public void returningUserIsRoutedToDashboard() throws Exception {
         signInReturningUser("+919800000002");
-        Activity splash = start(launcherIntent());
-        File first = screenshot(splash, "returning-user-1-" + splash.getClass().getSimpleName());
-        Activity reached = next(splash, 20_000);
-        settle(2_000);
-        File second = screenshot(reached, "returning-user-2-" + reached.getClass().getSimpleName());
-        report("returning user", reached, first, second);
-        assertTrue(reached instanceof DashboardActivity);
+        Activity reached = startAndReport("returning user", DashboardActivity.class, 2_000);
 
         // The dashboard keeps the user's bookmarks; the next start reads them back.
         waitUntil(() -> reached.getSharedPreferences(reached.getString(R.string.app_name), 0).contains("bookmark_list"), 20_000);
-        assertTrue(next(start(launcherIntent()), 20_000) instanceof DashboardActivity);
+        startAndReport("returning user again", DashboardActivity.class, 2_000);
+    }
+
+    /** Starts the app from its launcher, saves and reports both screens, then checks the one reached. */
+    private Activity startAndReport(String who, Class<? extends Activity> expected, int settleMillis) throws Exception {
+        String name = who.replace(' ', '-');
+        Activity splash = start(launcherIntent());
+        File first = screenshot(splash, name + "-1-" + splash.getClass().getSimpleName());
+        Activity reached = next(splash, 20_000);
+        if (settleMillis > 0) settle(settleMillis);
+        File second = screenshot(reached, name + "-2-" + reached.getClass().getSimpleName());
+        report(who, reached, first, second);
+        assertTrue(
+                who + ": expected " + expected.getSimpleName() + ", reached " + reached.getClass().getSimpleName(),
+                expected.isInstance(reached));
+        return reached;
     }
 
     private static void report(String who, Activity reached, File... screens) throws Exception {
